The logout confirmation closes itself whenever the system recreates it, for example on screen rotation. The user taps "log out", turns the phone, and the dialog is gone without any feedback. This happens because the accept handler is only ever handed over through the factory and is not kept across recreation.

The dialog should stay open across recreation whenever the screen hosting it can handle the confirmation itself, and tapping accept should then still log out. A dialog created with a listener should keep working exactly as it does today. Only when nothing can handle the accept should the dialog close as it does now.

Today the only way the dialog gets its `AcceptListener` is the static `getDialog` factory, which stores it in `mListener`. Fields like that are not part of the saved state. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the dialog through the no-argument constructor, and `mListener` comes back as null. `onCreate` notices this and calls `dismiss()`. That guard is correct, because otherwise the accept label would dereference null. The cost is that the confirmation silently vanishes every time the device is rotated.

The one known caller passes an anonymous `AcceptListener` into `getDialog`. That listener really cannot survive recreation, because it captures whichever fragment instance created it. So the fix cannot be to keep the old listener alive.

One option the platform offers is `setRetainInstance(true)`, which would keep the field across rotation. I reject it for three reasons. The retained anonymous listener would still point at the destroyed settings fragment and its activity, so accepting would run logout code against a dead host and leak it. Retained dialog fragments are also known to be dismissed on rotation unless extra workarounds are added. And retaining does nothing for process death anyway.

A second option is to put something into the arguments bundle. A listener is not parcelable, so that does not help either.

The approach that fits how fragments are meant to talk to their hosts is a fallback. When there is no factory listener, the dialog asks its current surroundings whether they can accept. I check three places in order:

- the parent fragment, which applies when the dialog is shown from a child fragment manager;
- the target fragment;
- the activity.

The first one that implements `AcceptListener` becomes the listener. These references always point at the live host after recreation, so there is no stale capture. The parent fragment comes first because it is the most specific owner. The activity comes last because it is the broadest. The lookups use `instanceof` on what `getParentFragment()`, `getTargetFragment()` and `getActivity()` return, so no new imports are needed.

The factory path stays the priority. If `mListener` is already set, `onCreate` does nothing new, so a caller that passes a listener sees exactly today's behaviour even when its host also implements the interface. Only when `mListener` is null does the lookup run. If it finds nothing, the dialog still calls `dismiss()` in `onCreate`, before `onCreateDialog` builds any views. The existing safety property is therefore kept: no instance ever shows an accept button without a listener behind it.

A listener taken from the host must not outlive that host. I record in a boolean field that the listener came from the host. In a new `onDetach` override I clear both the listener and the flag when that flag is set. A factory listener is left alone on detach, as it is today.

Clearing on detach creates an ordering question in the accept handler. The handler dismisses the dialog before calling `onAccept`, and the existing comment says the listener acts while the dialog is already closing. The dismissal goes through the fragment's dismiss path, which removes the fragment with a transaction. Detach should therefore happen after the click handler returns. Still, I do not want correctness to depend on that timing. The handler now copies `mListener` into a local before calling `mDialog.dismiss()`, then calls `onAccept` on that copy if it is not null. The order of dismissal before acceptance stays as it is, and the comment above the handler is extended to explain why the listener is read first.

The comments need to match the new behaviour:

- The file header currently says the listener lives only in a field set by the factory and that any instance without one is dismissed. It needs to describe the host fallback and the order of lookup.
- The factory's Javadoc says a recreated dialog has no listener and closes itself. It should now say that it falls back to the host and closes only if there is none.
- The comment in `onCreate` should describe reconnecting to the host as well as the dismissal.

Here is a concrete example. A user opens the logout confirmation from settings and rotates the device.

- Today, with the anonymous listener from the factory, the recreated instance has `mListener == null`, `onCreate` calls `dismiss()`, and the user sees no dialog.
- With the new lines, if the hosting activity implements `AcceptListener`, the lookup returns the activity. `mListener` becomes that activity and the flag becomes true. The dialog is rebuilt and shown, and tapping the accept label dismisses it and calls the activity's `onAccept`.
- If the host is probably unchanged and implements nothing, as the settings fragment likely does today given that it hands over an anonymous class, the lookup returns null. `dismiss()` runs, which matches the current result.

A second example is the normal path without rotation. `getDialog(listener)` sets `mListener`, so `onCreate` skips the lookup and the flag stays false. Accept dismisses the dialog and calls that same listener, and `onDetach` leaves the field untouched. Nothing the existing caller observes changes.

Some edge cases remain:

- A host can change between recreations. For example, the dialog might be re-added under a different parent. Because the lookup runs on each `onCreate` that finds no listener, it binds to the current host rather than an earlier one.
- If both a parent fragment and the activity implement the interface, the parent wins. That seems right, but callers that want the activity to handle logout should know about it.
- Cancel, Back and a tap outside still only close the dialog, since their handling is untouched.

Tests should pin down these cases:

- A recreated dialog whose activity implements `AcceptListener` stays shown, and accept calls the activity exactly once.
- A recreated dialog whose host implements nothing is dismissed.
- A factory listener takes precedence over an implementing host.
- The parent fragment is preferred over the activity.
- After detach, a host-derived listener is no longer referenced, while a factory listener still is.
- Accept still calls `onAccept` when the dialog detaches as part of its own dismissal.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out and calls AcceptListener.onAccept when the accept label is
- * tapped; Cancel, Back or a tap outside only close the dialog. The listener lives only in a field
- * set by the getDialog factory, so onCreate dismisses any instance that has no listener before it
- * is shown.
+ * tapped; Cancel, Back or a tap outside only close the dialog. A listener given to the getDialog
+ * factory is kept in a field and is lost when the system recreates the dialog, so onCreate then
+ * looks for a host that implements AcceptListener: the parent fragment, the target fragment and
+ * finally the activity. Only an instance that finds no listener at all is dismissed before it is
+ * shown.
  */
 package pl.fenrolix.dialogs;
 
@@ -31,9 +33,14 @@
 
     private AcceptListener mListener;
 
+    // True when mListener was taken from the hosting fragment or activity rather than from the
+    // factory; such a listener is released on detach so the dialog never outlives its host.
+    private boolean mListenerFromHost;
+
     /**
-     * Use this factory, because the listener is set only here. A dialog recreated by the system
-     * has no listener and closes itself.
+     * Use this factory to pass the listener directly. Such a listener is not saved, so a dialog
+     * recreated by the system falls back to a host that implements AcceptListener and closes
+     * itself only if there is none.
      */
     public static LogOutDialog getDialog(final AcceptListener listener) {
         LogOutDialog dialog = new LogOutDialog();
@@ -44,11 +51,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked in onCreate, before onCreateDialog builds any views, so an instance without a
-        // listener is dismissed rather than left with an accept button that would dereference
+        // Checked in onCreate, before onCreateDialog builds any views. A recreated instance has
+        // lost the factory listener, so it reconnects to its host; only when no host can accept is
+        // the instance dismissed rather than left with an accept button that would dereference
         // null.
         if (mListener == null) {
-            dismiss();
+            AcceptListener hostListener = findHostListener();
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
         }
     }
 
@@ -85,6 +108,19 @@
         mListener = listener;
     }
 
+    private AcceptListener findHostListener() {
+        if (getParentFragment() instanceof AcceptListener) {
+            return (AcceptListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AcceptListener) {
+            return (AcceptListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AcceptListener) {
+            return (AcceptListener) getActivity();
+        }
+        return null;
+    }
+
     private void setListeners() {
         mTxtvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +130,16 @@
         });
 
         // The dialog is dismissed before onAccept runs, so the listener acts while the dialog is
-        // already closing.
+        // already closing. The listener is read first, because a listener taken from the host is
+        // released when the dialog detaches.
         mTxtvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final AcceptListener listener = mListener;
                 mDialog.dismiss();
-                mListener.onAccept();
+                if (listener != null) {
+                    listener.onAccept();
+                }
             }
         });
     }
